A supply's statistics node only keeps totals: how much of the supply went to BOM requirements, to complete sets of a work-in-process order and to that order's children. Every consume call is told which top requirement it is made for, but that index is thrown away, so nobody can ask afterwards how much of a given supply one top requirement took. Tracing a shortage back to the top requirements that used up a supply is therefore impossible. The node should also answer, per top requirement, what it has consumed. Snapshots and rollbacks must keep these figures consistent with the totals.

Today the node holds four quantities: `maxQty` and the three consumption totals `consumeQty4BOM`, `consumeQty4Dep` and `consumeQty4DepSupply`. The three consume methods all take a `topReqIdx` as their first argument, along with a level, a path and a requirement row. Each one only adds `qty` to its own total. The top requirement index never reaches the state of the object, so once a supply has been shared by several top requirements, their shares are merged beyond recovery.

That is the gap I want to close. The complete-set calculation walks the requirements of one top requirement at a time, and the calls carry `this.topReqIdx` (or a `topReqIdx` local) each time. The information is already handed over at exactly the right moment and is simply dropped. Recording it costs one map keyed by that index. Its value is the sum of everything that top requirement consumed of this supply, across all three kinds.

I keep a single combined figure per top requirement rather than three maps, one per kind. The question worth answering is "how much of this supply did top requirement N take". The totals per kind already exist for the other question, "what was this supply used for". Three parallel maps would triple the snapshot and rollback work for a breakdown nothing asks for yet. The level, the path and the requirement row stay unused. Recording them would turn this node into a full consumption log, which is a different feature.

The snapshot mechanism is the part that must not be missed. `doSnap` stores the three totals in `snap` only when no snapshot is held. `doRollback` restores them and clears `snap`. `finish` just clears it. If the new map were left out of this, a rolled-back calculation would reset the totals while the per-top-requirement figures kept the undone consumption, and the two views would disagree. So alongside `snap` I keep `snapByTopReq`: a copy of the map taken in the same `snap == null` branch. Rollback puts that copy back as the live map, and both rollback and finish drop it. Since it is only set inside that branch and cleared on the same paths as `snap`, the two stay in step.

The copy has to be a real copy, `new HashMap<>(consumeByTopReq)`. The merges after the snapshot change the live map in place, so a shared reference would make the snapshot track them. On rollback I can simply assign the snapshot map as the new live map instead of copying back, because the snapshot is discarded in the same step.

For reading, I offer two things. The first is a lookup for one index that returns `BigDecimal.ZERO` for a top requirement that never touched the supply, matching how the totals start at zero. The second returns the whole map for callers that want every share. That map is an unmodifiable copy. Rollback replaces the live map object, so a plain view could silently point at a stale map. A copy also keeps callers from writing consumption behind the node's back.

Recording goes through a small private helper using `Map.merge` with `BigDecimal::add`, called from each of the three consume methods right after the total is updated. Putting the total first means a null `qty` still fails at the same statement as today, before the map is touched. The class is `Serializable`, and `HashMap` and `BigDecimal` both serialize, so nodes kept in a distributed context still work. The new fields only add to the serialized form; nothing existing is renamed or removed. I leave `toString` alone so its text stays as it is.

An example. A node for supply row 7 has `maxQty` 10. Top requirement 1 consumes 3 through `setConsumeQty4BOM`, and top requirement 2 consumes 4 through `setConsumeQty4Dep`. Today the node reports bom=3 and dep=4, and that is all anyone can learn. With the change, the same totals hold, the lookup gives 3 for index 1, 4 for index 2 and 0 for index 5, and the map holds exactly those two entries.

Next, the calculation for top requirement 2 takes a snapshot and then consumes 2 more through `setConsumeQty4DepSupply`. The totals become depSupply=2 and the share of index 2 becomes 6. If that calculation is rolled back, depSupply returns to 0 and the share of index 2 returns to 4. If it finishes instead, the 6 stays. A test should pin down exactly this: the shares sum to the three totals after any mix of consumes, rollback restores both together, a second `doSnap` before rollback does not move the snapshot forward, and a map returned before a rollback is unaffected by it.

None of the existing behaviour shifts. The getters for the totals, `setMaxQty`, the membership handling of the changed list in `doSnap` and the totals' rollback keep their present lines. Existing call sites compile and behave as before. The class comment still describes the node correctly, and the javadocs on `doSnap`, `doRollback` and `finish` get a short mention that the per-top-requirement figures follow the totals.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.mmc.mrp.model.table.RequireRowData;
 
@@ -21,6 +24,10 @@
     private BigDecimal consumeQty4DepSupply = BigDecimal.ZERO;
     /** The consumption when the snapshot was taken [BOM, Dep, DepSupply]; null when there is none. */
     private BigDecimal[] snap;
+    /** What each top requirement has consumed of the supply, BOM, Dep and DepSupply together, by its index. */
+    private Map<Integer, BigDecimal> consumeByTopReq = new HashMap<>();
+    /** The consumption by top requirement when the snapshot was taken; null when there is none. */
+    private Map<Integer, BigDecimal> snapByTopReq;
 
     public CPSSupplyStatNode(Integer supplyRowIdx) {
         this.supplyRowIdx = supplyRowIdx;
@@ -46,44 +53,69 @@
         return consumeQty4DepSupply;
     }
 
+    /** What the top requirement has consumed of the supply so far, for the BOM, complete sets and children together. */
+    public BigDecimal getConsumeQty4TopReq(int topReqIdx) {
+        BigDecimal qty = consumeByTopReq.get(topReqIdx);
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    /** The consumption of every top requirement that has consumed the supply, by its index; a read-only copy. */
+    public Map<Integer, BigDecimal> getConsumeQtyByTopReq() {
+        return Collections.unmodifiableMap(new HashMap<>(consumeByTopReq));
+    }
+
+    private void addConsume4TopReq(int topReqIdx, BigDecimal qty) {
+        consumeByTopReq.merge(topReqIdx, qty, BigDecimal::add);
+    }
+
     /** Consumes the quantity for a requirement of the BOM under the top requirement, at the level and path given. */
     public void setConsumeQty4BOM(int topReqIdx, int llc, BigDecimal qty, String path, RequireRowData require) {
         consumeQty4BOM = consumeQty4BOM.add(qty);
+        addConsume4TopReq(topReqIdx, qty);
     }
 
     /** Consumes the quantity for complete sets of the work-in-process order this supply is. */
     public void setConsumeQty4Dep(int topReqIdx, int llc, BigDecimal qty, String path, RequireRowData topRow) {
         consumeQty4Dep = consumeQty4Dep.add(qty);
+        addConsume4TopReq(topReqIdx, qty);
     }
 
     /** Consumes the quantity for a child requirement of a work-in-process order. */
     public void setConsumeQty4DepSupply(int topReqIdx, int llc, BigDecimal qty, RequireRowData require, String path) {
         consumeQty4DepSupply = consumeQty4DepSupply.add(qty);
+        addConsume4TopReq(topReqIdx, qty);
     }
 
-    /** Takes a snapshot of the consumption unless one is held, and records the node among the changed ones. */
+    /**
+     * Takes a snapshot of the consumption, in total and by top requirement, unless one is held, and records the node
+     * among the changed ones.
+     */
     public void doSnap(List<CPSSupplyStatNode> changed) {
         if (snap == null) {
             snap = new BigDecimal[]{consumeQty4BOM, consumeQty4Dep, consumeQty4DepSupply};
+            snapByTopReq = new HashMap<>(consumeByTopReq);
         }
         if (!changed.contains(this)) {
             changed.add(this);
         }
     }
 
-    /** Goes back to the consumption of the snapshot, if one is held. */
+    /** Goes back to the consumption of the snapshot, in total and by top requirement, if one is held. */
     public void doRollback() {
         if (snap != null) {
             consumeQty4BOM = snap[0];
             consumeQty4Dep = snap[1];
             consumeQty4DepSupply = snap[2];
             snap = null;
+            consumeByTopReq = snapByTopReq;
+            snapByTopReq = null;
         }
     }
 
-    /** Keeps the consumption: the snapshot is dropped. */
+    /** Keeps the consumption, in total and by top requirement: the snapshot is dropped. */
     public void finish() {
         snap = null;
+        snapByTopReq = null;
     }
 
     @Override
